Once a hosted MIDlet is started from the CalraRel list, it keeps running in the background until it quits by itself or the whole host exits. The user cannot end one background MIDlet, for example to free its memory or to start it over with fresh static data, without ending all of them. The list also gives no sign of which MIDlets are running. The list should offer a Stop command that ends the selected MIDlet and cleans the classes it owns, the same as when it quits by itself. Running entries should carry a "* " mark in front of their titles. Choosing Stop on an entry that is not running should show a short notice.

Today the list screen has two commands, Exit and Options, plus the implicit select. Selecting an entry calls launch. If the slot already holds an instance, launch only brings it to the front. Otherwise it creates one by reflection and calls startApp. A hosted MIDlet leaves the running array in only two ways. One is notifyDestroyed, which ends up in midletDestroyed. The other is a failed launch, whose catch block clears the slot; the host's own destroyApp on Exit destroys everything but does not clear the slots. Nothing in between lets the user end one MIDlet and keep the rest.

This matters because the host's main promise is that background MIDlets keep their state. The cost is that a misbehaving or memory-hungry MIDlet stays alive for the whole session. Its owned classes also cannot be reinitialised until it quits by itself. The cleaned flag and the reinit step in launch exist to give a fresh start after destruction. Right now the user can only trigger that path from inside the MIDlet.

The list also looks the same whether an entry is running or not. Once Stop exists, the user needs to know which entries it would act on. The list titles come from entry[0] and are appended once in startApp, so they never change.

I add one more command to the list, Stop, of type ITEM. ITEM fits because Stop acts on the highlighted element, not the screen as a whole. Its priority, 3, sits after Options. commandAction gets a branch for it that passes list.getSelectedIndex() to a new private stop method, the same way the select branch passes it to launch.

The important part is what stopping does to the host's bookkeeping. midletDestroyed already does exactly the right cleanup for one slot. It nulls running[i], clears the MIDlet's FakeDisplay, calls ClassManager.cleanClass for every owned class from index 2 on, and sets cleaned[i]. I would rather not copy that into stop, so I move the per-slot body into a private release(int i). midletDestroyed keeps its loop and its final showList and calls release for the matching slot. Its behaviour for FakeMIDlet callers stays the same.

stop then calls destroyApp(true) on the instance, in the same way the host's destroyApp does. A MIDletStateChangeException is printed and otherwise ignored, as there. An unconditional destroy is not allowed to refuse, so the slot is released either way. There is one subtle case. A hosted MIDlet's destroyApp may well call notifyDestroyed itself, and that already runs midletDestroyed and releases the slot. Releasing again would clean the classes a second time and call clearDisplay on a display that is already gone. So stop keeps a reference to the instance before destroying it, and it releases only if running[i] still holds that same instance afterwards. Last, it calls showList. The user started from the list, so current goes back to null and the list is shown.

I considered reusing the host's destroyApp loop instead of writing stop. That loop works on all slots and does no cleanup, because the whole VM is about to end. Stop needs a single slot with full cleanup, so it belongs with midletDestroyed and not with destroyApp.

Stop on an entry that is not running should not look like nothing happened. I show an Alert of type INFO, titled "Stop" with the text "Not running", via display.setCurrent(alert, list), so the list comes back when it times out. This needs imports for Alert and AlertType, which come from the same lcdui package the file already uses. getSelectedIndex can be -1 on an empty list, so stop checks for i < 0 before indexing running and gives the same notice. launch does not guard this today, and I leave it alone, since that belongs to another task.

For the running mark, I add a private updateTitle(int i). It rewrites list element i with list.set, using "* " plus entry[0] while running[i] is non-null and the bare entry[0] otherwise. The mark lives in a constant so the wording sits in one place. Every point where a slot changes state calls it. release calls it, which covers midletDestroyed and stop. launch calls it after startApp returns. At that point the slot may already be null again if the MIDlet called notifyDestroyed during startApp, and updateTitle simply reads whatever running[i] holds. The catch block in launch calls it after clearing the slot. Bringing an already running MIDlet to the front changes nothing, so the early-return path needs no call.

Take an example entry "Browser, Browser, a, b". Today, selecting it shows Browser. Returning to the list still shows "Browser". The only way to get fresh static data in classes a and b is for Browser to call notifyDestroyed. With the new lines, the list shows "* Browser" while it runs. Choosing Stop on it calls destroyApp(true), then cleanClass("a") and cleanClass("b"), and sets cleaned for that slot. The title goes back to "Browser", and the list is current. The next select reinitialises a and b before newInstance, as launch already does.

A second example is a fresh start with nothing running. Choosing Stop on "Browser" puts up an INFO alert reading "Not running" over the list. The running, cleaned and current values are left as they were, and the list returns when the alert ends.

Some things stay as they are. Select, Exit, Options and OK behave as before. Select still works by index, so tests that drive the list through List.SELECT_COMMAND keep working. currentMIDlet still reports null while the list is up, because stop ends in showList. The titles are the one thing a caller would notice: the text of a running entry now starts with the mark. I also extend the class comment so it mentions Stop and the mark.

A test should start a hosted MIDlet through the device helper and return to the list. It should check that element 0 reads "* " plus the title, then fire the Stop command with that element selected. After that it should check that currentMIDlet is null, the title is plain again, and selecting it gives a new instance. A second case should have destroyApp call notifyDestroyed and check that the owned classes are cleaned only once. A third should fire Stop on an entry that is not running and check that an Alert becomes current.

@@ -11,6 +11,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,7 +27,8 @@
 /**
  * The MIDlet that the device starts. It lists the hosted MIDlets named by the properties
  * CalraRel-1, CalraRel-2, ... ("title, class, owned classes"), runs the one chosen and keeps the
- * others running in the background.
+ * others running in the background. Running entries are shown with RUNNING_MARK in front of their
+ * title, and the Stop command destroys the selected one and cleans the classes that it owns.
  */
 public class CalraRel extends MIDlet implements CommandListener {
 
@@ -41,6 +44,10 @@
     private static final Command cmdEXIT = new Command("Exit", Command.EXIT, 1);
     private static final Command cmdOPTIONS = new Command("Options", Command.SCREEN, 2);
     private static final Command cmdOK = new Command("OK", Command.OK, 1);
+    private static final Command cmdSTOP = new Command("Stop", Command.ITEM, 3);
+
+    // put in front of the title of each hosted MIDlet that has a live instance
+    private static final String RUNNING_MARK = "* ";
 
 // fields
 
@@ -91,6 +98,7 @@
         cleaned = new boolean[entries.size()];
         list.addCommand(cmdEXIT);
         list.addCommand(cmdOPTIONS);
+        list.addCommand(cmdSTOP);
         list.setCommandListener(this);
         showList();
     }
@@ -119,6 +127,8 @@
             notifyDestroyed();
         } else if (c == cmdOPTIONS) {
             showOptions();
+        } else if (c == cmdSTOP) {
+            stop(list.getSelectedIndex());
         } else if (c == cmdOK) {
             // OK is only added to the options form, so the choice groups are set by then.
             // getSelectedFlags fills the existing minimizableTypes array.
@@ -149,17 +159,52 @@
     void midletDestroyed(FakeMIDlet midlet) {
         for (int i = 0; i < running.length; i++) {
             if (running[i] == midlet) {
-                running[i] = null;
-                FakeDisplay.clearDisplay(midlet);
-                String[] entry = (String[]) entries.elementAt(i);
-                // Owned classes start at index 2, after the title and class.
-                for (int k = 2; k < entry.length; k++) {
-                    ClassManager.cleanClass(entry[k]);
-                }
-                cleaned[i] = true;
+                release(i);
             }
         }
         showList();
+    }
+
+    // forgets the instance at list position i and cleans the classes that it owns
+    private void release(int i) {
+        FakeMIDlet midlet = running[i];
+        running[i] = null;
+        FakeDisplay.clearDisplay(midlet);
+        String[] entry = (String[]) entries.elementAt(i);
+        // Owned classes start at index 2, after the title and class.
+        for (int k = 2; k < entry.length; k++) {
+            ClassManager.cleanClass(entry[k]);
+        }
+        cleaned[i] = true;
+        updateTitle(i);
+    }
+
+    // destroys the MIDlet at list position i, called by the Stop command
+    private void stop(int i) {
+        // getSelectedIndex gives -1 on an empty list.
+        if (i < 0 || running[i] == null) {
+            Alert alert = new Alert("Stop", "Not running", null, AlertType.INFO);
+            display.setCurrent(alert, list);
+            return;
+        }
+        FakeMIDlet midlet = running[i];
+        try {
+            midlet.destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            // An unconditional destroy may not refuse, so the slot is released anyway.
+            e.printStackTrace();
+        }
+        // destroyApp may already have called notifyDestroyed, which released the slot.
+        if (running[i] == midlet) {
+            release(i);
+        }
+        showList();
+    }
+
+    // shows RUNNING_MARK in front of the title while list position i has a live instance
+    private void updateTitle(int i) {
+        String[] entry = (String[]) entries.elementAt(i);
+        list.set(i, running[i] != null ? RUNNING_MARK + entry[0] : entry[0], null);
     }
 
     private void launch(int i) {
@@ -184,10 +229,13 @@
             // its first screen.
             switchToMIDlet(running[i]);
             running[i].startApp();
+            // startApp may already have ended in notifyDestroyed, which cleared the slot.
+            updateTitle(i);
         } catch (Exception e) {
             // On any failure the slot is cleared and the list is shown again.
             e.printStackTrace();
             running[i] = null;
+            updateTitle(i);
             showList();
         }
     }
